Every compose method in StatusMessageComposer builds its message and then throws it away, so nothing about what was composed can be seen at runtime. When a status message looks wrong, such as a float printed in scientific notation, a stray "null", or values run together with no separator, there is no way to tell which method built it or what text it produced. Each composed message should be visible in the debug log, tagged with the method that produced it. Logging must stay silent unless debug logging is switched on for this class.

Today every compose method follows the same pattern. It concatenates its arguments into a local `msg`, with a leading `""` and no separators, and then returns. The local is never read. The header comment says exactly this: the String is built and returned without being used or kept, and apart from `toString()` on non-null object arguments a call has no effect. The class does real work converting values, including the `Float.toString` quirks and the "null" spelling of null references that the inline comments document. None of that work can be observed, so the inline comments are the only evidence of what a call produces.

The gap I want to close is diagnostic. If a status line comes out as "3nullnull" or "1.0E10" and someone wants to know which composer produced it, nothing records it. The fix is to send each composed `msg` to the Android debug log together with the name of the method that built it. The string values stay the same, and so do the return types and signatures, because every method remains `void` and still builds `msg` the same way.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `Application`, so this adds no new library, only an import. I add a private static final `TAG` and a private static helper that takes the method name and the message. Callers reach neither, so no outside name changes. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the platform reports DEBUG as not loggable for a tag, so the log stays quiet unless someone turns debug on for this tag. That keeps release behaviour as close to today's as a logging change allows. The tag "StatusMessageComposer" is 21 characters. That matters because older Android versions reject `isLoggable` tags longer than 23 characters with an exception, and this one fits.

I considered calling `Log.d` directly in each method without a guard, since that is the shortest path the code suggests. I rejected it. These methods look like they are meant to be cheap, and unconditional debug output from every call would flood logcat in normal use. I also considered leaving out the method name and logging only `msg`. The messages have no separators, though, and different methods produce strings that look alike: `composeIntCharPair(1, '2')` and `composeIntSimple(12)` both give "12". Without the method name the log would not answer the question it exists for.

The logged line is the method name, a colon, the message in double quotes, and its length in parentheses. The quotes mark where the message starts and ends, which helps when it is empty or ends in spaces. `composeStringSimple("")` yields `msg` equal to "", and `composeStringPair("a ", null)` yields "a null". The length helps for the same reason. One limit remains. A String argument whose text is literally "null" cannot be told apart from a null reference, since both give "null" with the same length. That follows from how the concatenation already behaves, and the log faithfully reports what was built.

Every compose method calls the helper with its own name, right after `msg` is built: composeFloatSimple, composeIntAppActivity, composeFloatActivityLongString, composeActivityLongApp, composeCharLong, composeIntSimple, composeAppLongInt, composeLongStringActivity, composeFloatFloatChar, composeIntCharPair, composeLongCharsThree, composeStringPair, composeLongAppFloatFloatApp, composeLongSimple, composeStringSimple, composeAppPair, composeIntFloat, composeStringLongPair and composeCharStringCharFloat. The noOp methods build nothing, so there is nothing to log and they stay empty. I pass the names as string literals rather than work them out from a stack trace. That costs nothing, cannot be wrong under inlining, and matches the plain style of the file.

Two examples. With `composeLongCharsThree(9, 'a', 'b', 'c')`, the present code builds "9abc" and discards it. The new code builds the same "9abc", and when debug is enabled for the tag it writes `composeLongCharsThree: "9abc" (length 4)` at DEBUG level. With `composeFloatSimple(1e10f)`, both versions build "1.0E10". With debug on, the new version logs `composeFloatSimple: "1.0E10" (length 6)`. With debug off, which is the default, `Log.isLoggable` returns false and neither call writes anything.

Edge cases. `msg` is never null, because each expression starts with the `""` literal, so the result of `+` is always a non-null String. The helper can therefore call `msg.length()` without a null check. Object arguments are still stringified exactly once, inside the existing concatenation, and the helper only handles the already-built String. So logging does not call `toString()` on an `Activity` or `Application` a second time, and the side effect the header mentions happens as often as before. `Log.isLoggable` and `Log.d` are static and keep no per-instance state, so methods still share no mutable state and may run in any order.

The header comment becomes partly false and must change. It says the String is returned "without using" it, which no longer holds when logging is on. It says a call has no effect apart from `toString()`, which now needs the condition "unless debug logging is enabled". It says "No fields exist", which is no longer true once `TAG` is there. I rewrite it to say the String is not kept, that it goes to the debug log with the method name when debug logging is enabled for the StatusMessageComposer tag, that otherwise the old no-effect statement holds, and that the only field is the constant log tag. The inline examples such as "3nullnull", "0NaN" and "nullnull" describe the value of `msg`, which does not change, so they stay accurate.

I keep logging in one helper instead of repeating the guard and format nineteen times. The format then lives in one place and each method gains exactly one line. Any later change to the log line, such as a different level, touches only the helper. The helper is private, so it adds nothing to the class's surface.

Apart from the new import, nothing else in the file needs to change. No other code in the program appears to call these methods in a way that depends on them having no observable effect. Because the methods still return `void`, any caller compiles and behaves as before.

A test should pin down three things, probably with a shadowed or captured log under a local Android test runner. With debug enabled for the tag, each compose method writes exactly one DEBUG entry whose text is the method name followed by the quoted message and its length. For `composeIntAppActivity(3, null, null)` that entry is `composeIntAppActivity: "3nullnull" (length 9)`. With debug not enabled, no entry is written at all. The noOp methods never write anything.

@@ -1,24 +1,42 @@
 /*
  * Concatenates int, long, float, char, String, Activity and Application arguments into a local
- * String in parameter order, with no separators, and returns without using or keeping it. Aside
- * from toString() on non-null object arguments, a call has no effect. No fields exist, so methods
- * share no state and may run in any order, and the noOp methods have empty bodies.
+ * String in parameter order, with no separators, and returns without keeping it. When debug
+ * logging is enabled for the StatusMessageComposer tag, the composed String is written to the
+ * debug log together with the name of the method that built it; otherwise, aside from toString()
+ * on non-null object arguments, a call has no effect. The only field is the constant log tag, so
+ * methods share no mutable state and may run in any order, and the noOp methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat5;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class StatusMessageComposer {
+    private static final String TAG = "StatusMessageComposer";
+
+    /*
+     * Writes a composed message to the debug log. Nothing is written unless debug logging is
+     * enabled for TAG. The message is quoted and its length given, since messages have no
+     * separators and may be empty or end in spaces.
+     */
+    private static void logComposed(String method, String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": \"" + msg + "\" (length " + msg.length() + ")");
+        }
+    }
+
     public void composeFloatSimple(float value) {
         // Float.toString switches to scientific notation for large magnitudes, so value=1e10f
         // gives "1.0E10".
         String msg = ("" + String.valueOf(value));
+        logComposed("composeFloatSimple", msg);
     }
 
     public void composeIntAppActivity(int i, Application o1, Activity o2) {
         // i=3 with null o1 and null o2 gives "3nullnull".
         String msg = ("" + String.valueOf(i) + o1 + o2);
+        logComposed("composeIntAppActivity", msg);
     }
 
     public void noOpFifteenth() {
@@ -27,10 +45,12 @@
 
     public void composeFloatActivityLongString(float v, Activity o, long l, String d) {
         String msg = ("" + String.valueOf(v) + o + String.valueOf(l) + d);
+        logComposed("composeFloatActivityLongString", msg);
     }
 
     public void composeActivityLongApp(Activity o1, long l, Application o2) {
         String msg = ("" + o1 + String.valueOf(l) + o2);
+        logComposed("composeActivityLongApp", msg);
     }
 
     public void noOpSixteenth() {
@@ -39,18 +59,22 @@
 
     public void composeCharLong(char value1, long value2) {
         String msg = ("" + String.valueOf(value1) + String.valueOf(value2));
+        logComposed("composeCharLong", msg);
     }
 
     public void composeIntSimple(int value) {
         String msg = ("" + String.valueOf(value));
+        logComposed("composeIntSimple", msg);
     }
 
     public void composeAppLongInt(Application o, long l, int i) {
         String msg = ("" + o + String.valueOf(l) + String.valueOf(i));
+        logComposed("composeAppLongInt", msg);
     }
 
     public void composeLongStringActivity(long l, String d, Activity o) {
         String msg = ("" + String.valueOf(l) + d + o);
+        logComposed("composeLongStringActivity", msg);
     }
 
     public void noOpSeventeenth() {
@@ -59,32 +83,39 @@
 
     public void composeFloatFloatChar(float v1, float v2, char c) {
         String msg = ("" + String.valueOf(v1) + String.valueOf(v2) + String.valueOf(c));
+        logComposed("composeFloatFloatChar", msg);
     }
 
     public void composeIntCharPair(int value1, char value2) {
         String msg = ("" + String.valueOf(value1) + String.valueOf(value2));
+        logComposed("composeIntCharPair", msg);
     }
 
     public void composeLongCharsThree(long l, char c1, char c2, char c3) {
         // l=9 with 'a', 'b' and 'c' gives "9abc"; the three chars are appended one after another.
         String msg = ("" + String.valueOf(l) + String.valueOf(c1) + String.valueOf(c2) + String.valueOf(c3));
+        logComposed("composeLongCharsThree", msg);
     }
 
     public void composeStringPair(String value1, String value2) {
         // Two null Strings give "nullnull".
         String msg = ("" + value1 + value2);
+        logComposed("composeStringPair", msg);
     }
 
     public void composeLongAppFloatFloatApp(long l, Application o1, float v1, float v2, Application o2) {
         String msg = ("" + String.valueOf(l) + o1 + String.valueOf(v1) + String.valueOf(v2) + o2);
+        logComposed("composeLongAppFloatFloatApp", msg);
     }
 
     public void composeLongSimple(long value) {
         String msg = ("" + String.valueOf(value));
+        logComposed("composeLongSimple", msg);
     }
 
     public void composeStringSimple(String value) {
         String msg = ("" + value);
+        logComposed("composeStringSimple", msg);
     }
 
     public void noOpEighteenth() {
@@ -95,6 +126,7 @@
         // Neither operand is a String, so the leading "" is needed for + to mean concatenation;
         // two null Applications give "nullnull".
         String msg = ("" + value1 + value2);
+        logComposed("composeAppPair", msg);
     }
 
     public void noOpNineteenth() {
@@ -104,6 +136,7 @@
     public void composeIntFloat(int value1, float value2) {
         // Special floats are spelled out: value1=0 with Float.NaN gives "0NaN".
         String msg = ("" + String.valueOf(value1) + String.valueOf(value2));
+        logComposed("composeIntFloat", msg);
     }
 
     public void noOpTwentieth() {
@@ -112,6 +145,7 @@
 
     public void composeStringLongPair(String d, long l) {
         String msg = ("" + d + String.valueOf(l));
+        logComposed("composeStringLongPair", msg);
     }
 
     public void noOpTwentyFirst() {
@@ -120,5 +154,6 @@
 
     public void composeCharStringCharFloat(char c1, String d, char c2, float v) {
         String msg = ("" + String.valueOf(c1) + d + String.valueOf(c2) + String.valueOf(v));
+        logComposed("composeCharStringCharFloat", msg);
     }
 }
